The item touch listener for the photo lists only knows single taps and long presses. A quick double tap on a thumbnail is reported as a single click, and the second tap is silently lost, so a screen cannot give double tap a meaning of its own, such as opening a preview instead of toggling selection. Screens that want this should be able to opt in when they create the listener. They should then get a separate double-tap callback, and clicks that never fire for the first half of a double tap. Existing screens must keep today's immediate clicks unchanged.

The listener feeds every intercepted event into a GestureDetectorCompat built around the inner GestureCallback, which extends SimpleOnGestureListener. Only two gestures are acted on. onLongPress maps the press to a child and calls onItemLongClick. onSingleTapUp does the same mapping and calls onItemClick, returning true either way. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector probably treats the callback as double-tap aware already. A second tap that lands soon after the first is therefore classed as a double tap and never reaches onSingleTapUp. Today a quick double tap on item 3 gives one onItemClick(vh3) for the first tap and nothing for the second. Subclasses have no way to tell that a double tap happened.

What I want is an opt-in mode. In it, a double tap on an item calls a new hook, onItemDoubleClick, and a lone tap calls onItemClick only once the detector is sure no second tap follows. That confirmation is exactly what onSingleTapConfirmed is for. If clicks stayed on onSingleTapUp, every double tap would start with a stray click, and the two callbacks could not be told apart. The price is that clicks are delayed until the double-tap timeout passes. That is why the mode must be opt-in. CreateScoreActivity, FeedBackActivity and PublishActivity all build the listener with the one-argument constructor, and they should keep today's immediate response.

So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor stores a final doubleTapEnabled field next to the detector. I make the flag final and constructor-only, with no setter. Switching modes between the first tap and the confirmation could then report a tap twice, once from onSingleTapUp and once from onSingleTapConfirmed. A fixed mode rules that out.

In the callback, onSingleTapUp keeps its comment and its unconditional return true, but it only dispatches the click when doubleTapEnabled is false. onSingleTapConfirmed dispatches the click only when the flag is true, and otherwise returns false, as the base class does. onDoubleTap returns false at once when the flag is off, so the default mode behaves as before. When the flag is on, it maps the event to a child and calls onItemDoubleClick. The event the detector passes to onDoubleTap is probably the down event of the first tap, so its coordinates are relative to the RecyclerView like the others, and findChildViewUnder works as it does for long presses.

With two places now mapping an event to a holder for clicks, I move the click path into a small private dispatchClick method inside GestureCallback. It does the same findChildViewUnder and null check as before. A tap over empty space still calls nothing, and so does a double tap over empty space. onLongPress is left alone.

onItemDoubleClick is a concrete method with an empty body, not an abstract one. Making it abstract would break all three existing anonymous subclasses. A subclass that enables double taps and forgets to override it only loses the second callback; nothing else breaks. The header comment says subclasses implement two callbacks and that empty space "calls neither". I reword that to "none of the callbacks" and add a short paragraph on the two modes, so the comment stays true.

Some edge cases. A long press in double-tap mode should not also produce a confirmed single tap; the detector probably clears its pending confirmation when it dispatches the long press, but that still has to be checked on a device. A double tap whose second tap lands on a neighbouring thumbnail within the detector's slop is reported against the item under the first tap, which matches what the user started. Scrolling is unaffected, because onInterceptTouchEvent still returns false.

Take a single tap on item 2 with double taps enabled. Today it gives onItemClick(vh2) on finger up. With the new lines, onSingleTapUp does nothing, and onItemClick(vh2) arrives once the timeout confirms the tap. A double tap on item 3 gives onItemDoubleClick(vh3) and no click at all, where today it gives one onItemClick(vh3). In the default mode both cases give exactly what they give today. A test should check all of this by feeding synthetic MotionEvents: the default mode gives the same single click as today, the enabled mode gives exactly one double-click callback for a double tap and no clicks, a lone tap in the enabled mode gives exactly one delayed click, and taps over empty space give nothing in either mode.

@@ -2,7 +2,11 @@
  * Turns touch events on a RecyclerView into item click and long-press callbacks. Each event passes
  * through a GestureDetectorCompat, and the gesture's coordinates are mapped to the child view
  * under them. Subclasses implement onItemClick and onItemLongClick. A gesture over empty space
- * calls neither.
+ * calls none of the callbacks.
+ *
+ * By default every tap is reported as a click at once. When double taps are enabled through the
+ * two-argument constructor, a click is reported only after the detector confirms that no second
+ * tap follows, and a double tap goes to onItemDoubleClick instead of being reported as a click.
  */
 package com.zenbevia.android.module.wechatphoto;
 
@@ -19,9 +23,15 @@
 public abstract class RecyclerClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private final boolean doubleTapEnabled;
 
     public RecyclerClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public RecyclerClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         // The detector uses the RecyclerView's context and the inner callback, which resolves
         // children through the same recyclerView field.
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureCallback());
@@ -59,13 +69,42 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled the click waits for onSingleTapConfirmed instead.
+            if (!doubleTapEnabled) {
+                dispatchClick(e);
+            }
+            // true tells the detector the tap was handled, whether or not a child was hit.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            dispatchClick(e);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (null != child) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+                onItemDoubleClick(vh);
+            }
+            return true;
+        }
+
+        private void dispatchClick(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (null != child) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
             }
-            // true tells the detector the tap was handled, whether or not a child was hit.
-            return true;
         }
     }
 
@@ -73,4 +112,10 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called for a double tap on an item when double taps are enabled. Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
 }
